The action button on an accepted travel row is worked out from the travel's start and end times only when the row is bound. A driver who leaves the list open sees a start button that stays disabled after its window opens, and the automatic start and end do not happen until something redraws the row. While a row is on screen, its button should follow the clock, and the automatic start or end should go out through the click handler when its time comes. What a freshly bound row shows must stay as it is, and rows that have left the screen must trigger nothing.

The button on a row is a function of two things: the travel's `status_id` and where the current time falls among four timestamps. The present code reads the time once in `bind`, compares it with `enableStart`, `autoStart`, `enableEnd` and `autoEnd`, and sets the button or clicks it. Nothing in those lines arranges for the comparison to happen again, so the result holds for that instant and then simply ages.

With `enableStart`=100, `autoStart`=200, `enableEnd`=300 and `autoEnd`=400, a row bound at 50 falls to the last branch and gets a disabled button. At 101 a fresh bind would enable it, but the row on screen keeps its disabled button. A row bound at 150 has an enabled start button and still has it at 250, where a bind would have clicked it automatically and then disabled it. The automatic click past `autoEnd` has the same dependence: it needs a bind at 401 or later.

So the missing piece is a reason to look at the clock again. The simplest idea is a periodic `notifyDataSetChanged`, but that rebinds every row at every beat, and the present block performs the automatic click on every bind inside the window. Repeated rebinding would therefore send repeated start requests. I want a re-evaluation that acts only when the answer has actually changed, and that touches only the button.

That requires separating the decision from its effects. I put the four timestamps in a small `TravelWindows` class that answers three questions: which phase a given second belongs to, whether the automatic start is due at that second, and when the next change comes. The phase tests keep the order and the exact bounds of the present chain, so the first matching window still wins, including when timestamps overlap or arrive in an odd order. The automatic start keeps its own test, from `autoStart + 1` up to but not including `autoEnd`.

The effects move to `showAction`, which `bind` calls with the current time and the timer calls later. For a bind, the start is due whenever the second is inside the automatic window, just as now. For the timer, it is due only if the second is inside the window and the previously checked second was not. Without that distinction, a row whose `status_id` has not yet been refreshed would send a start at 201 and another at 301, merely because the end button became available.

I considered one timer for the whole adapter, aimed at the earliest change across `list`. It would need to map that moment back to rows, and stopping it would depend on the adapter being detached from its `RecyclerView`, which does not happen by itself when a screen's view is destroyed with the adapter still set. A timer per holder, tied to the root view's attach state, is easier to reason about. The view reports leaving the window both when the row scrolls away and when the whole hierarchy goes, so the pending callback is removed in both cases.

Attachment also matters in the other direction. `RecyclerView` may bring a recently scrolled-off row back from its cache without binding it, so its button could be stale on return. On attach I post a check straight away instead of waiting for the next timestamp. Posting also keeps that check out of the layout pass in which the row is being attached, so an automatic click found there reaches the handler after layout has finished.

The delay deserves care. Every comparison in the chain starts at a timestamp plus one second, so the next change is the smallest such value greater than the last checked second. I convert it to milliseconds and subtract the current time. However, `postDelayed` counts uptime, which stands still while the device sleeps, and the wall clock may be adjusted. I therefore cap the wait at 30 seconds and let an early check reschedule itself. After a long sleep, the row is then at most about that much awake time late.

Following the row bound at 150 through the new lines: the next change is at 201, 51 seconds off, so the first check comes at about 180, finds the same phase and schedules another for the remaining 21 seconds. At 201 the automatic start becomes due. If `status_id` is not 1, the button is clicked, and the locked phase then disables it and clears its spinner, exactly the sequence a bind at 201 gives today. At 301 the phase becomes the end one and the button is enabled, with no second start. At 401 the button is clicked once more, and with no later timestamp the timer stops.

Rows with all four values at 0 need a look too. Any positive time is beyond `autoEnd`, so a bind clicks automatically, as at present. There is no later change to wait for, so no timer is left running. The check posted on attach finds the same phase as the bind and does nothing. I do not change what such data means here, since that is a separate question from keeping the button current.

The automatic click now goes through one helper that enables the button and clears its loading state before `performClick`. The present overdue branch already enables it first, while the automatic start does not. On a timer the button may well be disabled, for example when `enableStart` equals `autoStart` and the row goes directly from waiting to locked. I do not want the click to depend on how the loading button treats a disabled state. On a bind the final look is unchanged, because the phase handling runs afterwards.

Some situations stay as loose as they are now. If the driver taps start just before 201 and the travel's status has not been updated, the clock can send a start as well. A rebind inside the window does the same today, so the handler probably copes with a repeated request already, but that should be checked. I do not hold the click back on the item's loading flag, because I cannot be sure from this code that it is always cleared after a failure. When the holder has no adapter position, the check does nothing: the row is either leaving or about to be bound again.

For callers, the constructor, `ClickHandler` and the public methods keep their signatures, and `AcceptedServiceFragment` goes on creating the adapter and calling `setTravelList` and `setLoading` as it does. The visible difference is in timing: start and end calls may now arrive while a row merely sits on the screen. The shared `calender` remains, and its reading moves into a small function used by both the bind and the timer. Everything runs on the main thread, so sharing it is still safe.

A test should pin the phases at the edges first: 100 and 101, 200 and 201, 300 and 301, 400 and 401 with the values above, comparing a fresh bind with a row carried there by the clock. It should then check that a row with `status_id` 0 bound at 150 produces exactly one start by 301, and that a row with `status_id` 1 produces none. A last case should remove the view from its window before 201 and confirm that no click arrives, then reattach it and confirm that it catches up.

@@ -1,7 +1,8 @@
 /*
  * Shows accepted travel items in a RecyclerView and sets each row's action button from the item's
- * status_id and four timestamps in extra_data, compared with the current time in seconds at bind
- * time. Row actions go out through ClickHandler: calling the passenger, starting a travel and
+ * status_id and four timestamps in extra_data, compared with the current time in seconds when the
+ * row is bound and again whenever one of them passes while the row is attached to a window. Row
+ * actions go out through ClickHandler: calling the passenger, starting a travel and
  * ending a travel. A start also passes a callback that writes a Hawk flag and then calls
  * startedTravel. The expand flag is stored on the items themselves, and the adapter keeps at most
  * one row expanded. setTravelList replaces the whole list, and setLoading updates one item's
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,14 @@
      */
     var list: MutableList<TravelAcceptedServicesItemModel> = ArrayList<TravelAcceptedServicesItemModel>()
     /**
-     * One Calendar is shared by every row and reset to the current time on each bind.
+     * One Calendar is shared by every row and reset to the current time on each reading.
      */
     val calender: Calendar =Calendar.getInstance()
+
+    private fun currentSeconds(): Long {
+        calender.timeInMillis = System.currentTimeMillis()
+        return calender.time.time / 1000
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTravelList(newList: MutableList<TravelAcceptedServicesItemModel>, firstTravel: Int) {
@@ -61,6 +68,27 @@
     override fun getItemCount() = list.size
     inner class ViewHolder(val binding: CurentServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: TravelAcceptedServicesItemModel? = null
+        private var windows: TravelWindows? = null
+
+        // The second for which the button was last worked out.
+        private var checkedAt = 0L
+        private val clockTick = Runnable { followClock() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so it catches up right after
+                    // the layout pass.
+                    v.post(clockTick)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(clockTick)
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TravelAcceptedServicesItemModel) {
@@ -189,8 +217,7 @@
             }
 
             // The time in seconds at this bind.
-            calender.timeInMillis = System.currentTimeMillis()
-            val currentTime: Long = calender.time.time / 1000
+            val currentTime: Long = currentSeconds()
             Log.d("ttiimmee", "currentTime:  " + currentTime)
             Log.d("ttiimmee", "autoStart:  " + autoStart)
             Log.d("ttiimmee", "enableEnd:  " + enableEnd)
@@ -199,50 +226,69 @@
 
 
 
-            // The automatic start runs while autoStart < now < autoEnd. For example, with
-            // autoStart=1000, autoEnd=5000 and now=1001, a row whose status_id is not 1 is clicked
-            // through the start path.
-            if (currentTime >= autoStart + 1 && currentTime < autoEnd) {
-                if (item.status_id != 1) {
-                    //put action button for simulate manual start travel by driver
-                    Log.d("ttiimmee", "clickkkkkkkkk")
-                    binding.acceptBtn.performClick()
-                }
-            }
-
-            // The first matching window wins. With enableStart=100, autoStart=200, enableEnd=300
-            // and autoEnd=400: now=350 gives an enabled end button, 250 a disabled one, 150 an
-            // enabled start button, 401 an automatic click and 50 a disabled start button. If all
-            // keys are missing (all 0), any positive now falls through to the automatic click.
-            if (currentTime >= enableEnd + 1 && currentTime <= autoEnd) {
-                // put button in the end mode
-                binding.acceptBtn.setEnabledState(true)
-                binding.acceptBtn.setLoading(false)
-
-            } else if (currentTime >= autoStart + 1 && currentTime <= enableEnd) {
-                // put button in the end mode but disabled..
-                binding.acceptBtn.setEnabledState(false)
-                binding.acceptBtn.setLoading(false)
-
-            }
-            else if (currentTime >= enableStart + 1 && currentTime <= autoStart) {
-                // put button in the start ready mode
-                binding.acceptBtn.setEnabledState(true)
-                binding.acceptBtn.setLoading(false)
-
-            } else if (currentTime > autoEnd) {
+            val travel = TravelWindows(enableStart, autoStart, enableEnd, autoEnd)
+            boundItem = item
+            windows = travel
+            checkedAt = currentTime
+            showAction(item, travel.phaseAt(currentTime), travel.startsByItselfAt(currentTime))
+            scheduleClockTick(travel)
+        }
+
+        private fun showAction(
+            item: TravelAcceptedServicesItemModel,
+            phase: ActionPhase,
+            startDue: Boolean
+        ) {
+            if (startDue && item.status_id != 1) {
+                //put action button for simulate manual start travel by driver
+                Log.d("ttiimmee", "clickkkkkkkkk")
+                clickAutomatically()
+            }
+
+            when (phase) {
+                ActionPhase.START_READY, ActionPhase.END_READY -> {
+                    binding.acceptBtn.setEnabledState(true)
+                    binding.acceptBtn.setLoading(false)
+                }
+                ActionPhase.WAITING, ActionPhase.LOCKED -> {
+                    binding.acceptBtn.setEnabledState(false)
+                    binding.acceptBtn.setLoading(false)
+                }
                 // do auto end travel for driver
-
-                binding.acceptBtn.setEnabledState(true)
-                binding.acceptBtn.performClick()
-
-            } else {
-
-                // put button in the start mode but disabled
-                binding.acceptBtn.setEnabledState(false)
-                binding.acceptBtn.setLoading(false)
-
-            }
+                ActionPhase.OVERDUE -> clickAutomatically()
+            }
+        }
+
+        private fun clickAutomatically() {
+            binding.acceptBtn.setEnabledState(true)
+            binding.acceptBtn.setLoading(false)
+            binding.acceptBtn.performClick()
+        }
+
+        // Touches the button only if the phase has changed since the last check, and starts the
+        // travel only on entering the automatic window, not again at each later timestamp.
+        private fun followClock() {
+            val item = boundItem ?: return
+            val travel = windows ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val now = currentSeconds()
+            val phase = travel.phaseAt(now)
+            val startDue = travel.startsByItselfAt(now) && !travel.startsByItselfAt(checkedAt)
+            val changed = startDue || phase != travel.phaseAt(checkedAt)
+            checkedAt = now
+            if (changed) {
+                showAction(item, phase, startDue)
+            }
+            scheduleClockTick(travel)
+        }
+
+        private fun scheduleClockTick(travel: TravelWindows) {
+            binding.root.removeCallbacks(clockTick)
+            if (!binding.root.isAttachedToWindow) return
+            val nextChange = travel.nextChangeAfter(checkedAt) ?: return
+            val delay = nextChange * 1000 - System.currentTimeMillis()
+            binding.root.postDelayed(clockTick, delay.coerceIn(0L, MAX_TICK_DELAY_MS))
         }
 
     }
@@ -260,6 +306,42 @@
 
         fun startedTravel()
 
+    }
+
+    private enum class ActionPhase { WAITING, START_READY, LOCKED, END_READY, OVERDUE }
+
+    /**
+     * The four timestamps of one travel, in seconds. The first matching phase wins. With
+     * enableStart=100, autoStart=200, enableEnd=300 and autoEnd=400: 50 is WAITING, 150
+     * START_READY, 250 LOCKED, 350 END_READY and 401 OVERDUE. If all are 0, any positive time is
+     * OVERDUE.
+     */
+    private class TravelWindows(
+        val enableStart: Long,
+        val autoStart: Long,
+        val enableEnd: Long,
+        val autoEnd: Long
+    ) {
+        fun phaseAt(time: Long): ActionPhase = when {
+            time >= enableEnd + 1 && time <= autoEnd -> ActionPhase.END_READY
+            time >= autoStart + 1 && time <= enableEnd -> ActionPhase.LOCKED
+            time >= enableStart + 1 && time <= autoStart -> ActionPhase.START_READY
+            time > autoEnd -> ActionPhase.OVERDUE
+            else -> ActionPhase.WAITING
+        }
+
+        fun startsByItselfAt(time: Long): Boolean = time >= autoStart + 1 && time < autoEnd
+
+        // Each timestamp takes effect one second after its own value.
+        fun nextChangeAfter(time: Long): Long? =
+            listOf(enableStart + 1, autoStart + 1, enableEnd + 1, autoEnd + 1)
+                .sorted()
+                .firstOrNull { it > time }
+    }
+
+    private companion object {
+        // Delayed callbacks do not count device sleep, so long waits are cut into shorter ones.
+        const val MAX_TICK_DELAY_MS = 30_000L
     }
 
     /**
